Validating a machine at the "Deployment" level only checks that an IP address is filled in. A machine with port 0 or one that cannot be reached passes deployment validation cleanly, even though the "Plan" level already catches both. Deployment is where a bad port or a dead connection matters most, so deployment validation should report the same address problems as plan validation, with the same first-failure-wins order. The progress dialog it runs in should also show real progress as each check passes, instead of an empty bar until the end.

Today `validate` always runs `validateMain` and then branches on the level. For "Plan" it calls `validatePlan`, an else-if chain that adds EmptyIP when the IP is null or blank. Failing that, it adds InvalidPort when `getPort()` is zero or negative. Failing that, it adds NoConnection when `ServerManager.getInstance().isConnectionOk(machine)` is false. For "Deployment" it builds an `IRunnableWithProgress` that calls `monitor.beginTask` with a total of 120 and then `validateDeployment`. That method only repeats the IP test. The port and the live connection are never looked at when deploying.

That is a gap in the validator's own job. A deployment against a machine with an IP but port 0 would sail through validation, and so would a machine whose server is down. Those are the two conditions most likely to break a deployment. The progress operation was clearly meant to wrap something slower than a string check, given the "checking connection" task name and the 120 units of work. Yet nothing inside it ever calls `monitor.worked`. The bar therefore sits empty until `monitor.done()` in the finally block.

I want both levels to share one address check instead of keeping two copies that have already drifted apart. I'll pull the existing chain into a private `validateAddress(outs, machine, monitor)`. `validatePlan` becomes a one-line call to it with a null monitor, and `validateDeployment` passes the monitor from the runnable. I'll rewrite the chain with early returns rather than the else-if ladder so that progress can be reported between steps. The semantics stay the same: the first failure adds one outcome and nothing after it runs. An empty IP still means no port check and no connection attempt.

Another option would be to copy the port and connection tests into `validateDeployment` as they stand. That leaves two nearly identical chains that could drift again, which is exactly how deployment fell behind. I could also make the "Deployment" branch call `validatePlan` directly. But then the monitor would never see progress unless `validatePlan` grew a monitor parameter anyway, and at that point a shared helper is the honest shape.

For progress I'll split the existing 120 units as 20 after the IP passes, 20 after the port passes, and 80 after the connection test. The connection test is the only step that can take time, so it gets most of the bar, and the three add up to the total passed to `beginTask`. When a check fails the method returns early without reporting the rest. That is fine because the finally block in the runnable already calls `monitor.done()`. A small `worked` helper skips the call when the monitor is null, so the Plan path keeps running without any progress machinery. I'm not adding subtask labels, since they would need new message keys, and those live in the resource bundle behind `Messages` rather than here.

Callers will notice one difference, and it is the point of the task. At the "Deployment" level the returned array can now contain InvalidPort or NoConnection after the name and semaphore outcomes. Plan results don't change at all. The order within the array stays the same: `validateMain` results first, then the single address outcome, if any. The blank-IP definition is the same trimmed-length test in both levels.

Take a client machine with name "db1", IP "10.0.0.5", port 0, and no semaphores set. Under "Deployment" today `validateMain` adds nothing, the IP is non-blank, and the result is an empty array. Under the new lines the IP passes (20 worked), `getPort() <= 0` is true, InvalidPort is added, and the array holds that one outcome. Under "Plan" both versions give InvalidPort. Now take a machine with a blank IP "  " and port 0 at the "Deployment" level. Before and after, the result is just EmptyIP, because the chain stops there, and no progress is reported before `done()`.

One edge needs care. `isConnectionOk` now runs inside `WorkspaceManager.run(op, false)` on the deployment path. That runnable is not forked, so the call happens on the same thread as before, just within the progress operation. Any runtime failure from the server manager is caught by the existing `catch (Exception e)` and wrapped in `InvocationTargetException`. It then probably comes back through `WorkspaceManager` as the `WorkspaceException` that the validator turns into `ValidationRuleException`. That path already exists for the IP check, so I'm not adding new error handling.

Some comments become false and need fixing. The class comment says "Deployment" runs an IP check. The `validatePlan` comment describes the chain that now lives in the shared helper. The `validateDeployment` comment says it checks only that an IP address is present. I'll move the at-most-one-outcome description onto the helper, keep the whitespace-counts-as-empty note there, and say in the `validate` comment that both levels report the same address outcomes.

A test should pin down that "Deployment" with a valid IP and a non-positive port returns InvalidPort and never attempts a connection. It should also check that an unreachable machine with a good IP and port returns NoConnection, and that a blank IP returns only EmptyIP at both levels. With a recording monitor, it should assert that a fully passing machine reports exactly 120 units of work, and that a port failure reports 20 before `done()`.

@@ -2,9 +2,10 @@
  * Checks a Machine and returns its problems as ValidationOutcome entries named by type strings.
  * validate always runs validateMain first, which flags an empty name and, for client, server and
  * staging-area machines, reads per-type semaphores from the model given to init. It then adds
- * checks for the level: "Plan" checks IP, port and a live connection, and "Deployment" runs an IP
- * check inside a progress operation that reaches the list and machine through the m_outs and
- * m_machine fields. init must run before validate whenever a semaphore is looked up.
+ * checks for the level: "Plan" checks IP, port and a live connection, and "Deployment" runs the
+ * same checks inside a progress operation that reaches the list and machine through the m_outs and
+ * m_machine fields, reporting progress as each check passes. init must run before validate
+ * whenever a semaphore is looked up.
  */
 package com.melvatra.solution.model.objects.machine;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Outcomes appear in check order, name and semaphore results first and then the level results;
-	 * the level is matched ignoring case, so "PLAN" also runs validatePlan.
+	 * the level is matched ignoring case, so "PLAN" also runs validatePlan. "Plan" and "Deployment"
+	 * report the same address outcomes (EmptyIP, InvalidPort or NoConnection).
 	 */
 	public ValidationOutcome[] validate(String level, Object object)
 		throws ValidationRuleException {
@@ -70,7 +72,7 @@
 				public void run(IProgressMonitor monitor)throws InvocationTargetException {
 				    try {
 				    	monitor.beginTask(Messages.getString("MachineValidator.CHECKING_CONNECTION") + m_machine.getName(),120); //$NON-NLS-1$
-				    	validateDeployment(m_outs, m_machine);
+				    	validateDeployment(m_outs, m_machine, monitor);
 				    } catch (Exception e) {
 				        // run may only throw InvocationTargetException or InterruptedException, so
 				        // any failure is wrapped here.
@@ -97,33 +99,52 @@
 		
 	}
 
-	/**
-	 * Adds at most one outcome: the else-if chain stops at the first failure, so an empty IP with
+	private void validatePlan(Vector outs, Machine machine)
+	{
+		validateAddress(outs, machine, null);
+	}
+
+	/**
+	 * Adds at most one outcome: the checks stop at the first failure, so an empty IP with
 	 * port 0 yields only EmptyIP, and the connection test runs only once IP and port pass. A
-	 * whitespace-only IP counts as empty.
-	 */
-	private void validatePlan(Vector outs, Machine machine)
+	 * whitespace-only IP counts as empty. When a monitor is given, 20 units are reported after the
+	 * IP check, 20 after the port check and 80 after the connection check, 120 in all.
+	 */
+	private void validateAddress(Vector outs, Machine machine, IProgressMonitor monitor)
 	{
 		if (machine.getIpAddress() == null || machine.getIpAddress().trim().length() == 0)
 		{
 			ValidationOutcome out = new ValidationOutcome();
-			out = new ValidationOutcome();
 			out.setType("EmptyIP");
 			outs.add(out);
-		}
-		else if (machine.getPort() <= 0)
+			return;
+		}
+		worked(monitor, 20);
+
+		if (machine.getPort() <= 0)
 		{
 			ValidationOutcome out = new ValidationOutcome();
-			out = new ValidationOutcome();
 			out.setType("InvalidPort");
 			outs.add(out);
-		}
-		else if (!ServerManager.getInstance().isConnectionOk(machine))
+			return;
+		}
+		worked(monitor, 20);
+
+		if (!ServerManager.getInstance().isConnectionOk(machine))
 		{
 			ValidationOutcome out = new ValidationOutcome();
-			out = new ValidationOutcome();
 			out.setType("NoConnection");
 			outs.add(out);
+			return;
+		}
+		worked(monitor, 80);
+	}
+
+	private void worked(IProgressMonitor monitor, int work)
+	{
+		if (monitor != null)
+		{
+			monitor.worked(work);
 		}
 	}
 
@@ -195,18 +216,12 @@
 	}
 
 	/**
-	 * Runs inside the progress operation and checks only that an IP address is present.
-	 */
-	private void validateDeployment(Vector outs, Machine machine)
-	{
-		if (machine.getIpAddress() == null || machine.getIpAddress().trim().length() == 0)
-		{
-			ValidationOutcome out = new ValidationOutcome();
-			out = new ValidationOutcome();
-			out.setType("EmptyIP");
-			outs.add(out);
-		}
-		
+	 * Runs inside the progress operation and applies the same IP, port and connection checks as
+	 * validatePlan, reporting progress to the given monitor.
+	 */
+	private void validateDeployment(Vector outs, Machine machine, IProgressMonitor monitor)
+	{
+		validateAddress(outs, machine, monitor);
 	}
 
 	/**
